A FeedbackClient for text-to-image work can only be built through this factory's providers. Five of them must also be particular concrete provider classes, or get fails with a ClassCastException. Code that already holds a service stub, context, interceptor and the other resolved values cannot assemble a client with the same wiring. Tests and alternate graphs need that. Please offer a way to build the client straight from resolved values, with the argument order kept in one place.

Today get is the only way this class produces a client. It resolves twelve of its thirteen providers and passes the results, plus the raw schedulerProvider, into the FeedbackClient constructor. Five of those resolutions cast the provider itself to a concrete class: TextToImageServiceFactory, Initializer, ActionSelectorProvider, ImageServiceCallFactoryProvider and MerlinServiceInterceptorFactory. A caller that already has a MerlinServiceStub or a MerlinServiceInterceptor in hand cannot use this factory with them. Wrapping the stub in an arbitrary Provider2 makes the first cast in get throw. The only other route is calling the FeedbackClient constructor directly, which repeats the thirteen-argument order the comment above the call warns about.

I want a public static method on the factory. It takes the already-resolved values in exactly the order FeedbackClient expects and returns the new client. get then resolves its providers as before and hands the locals to that method. The constructor call and its ordering comment live in one place, so a future reordering of FeedbackClient's parameters is fixed once. The method returns FeedbackClient rather than Object, since it is not bound by the TaskFactory signature. get keeps its Object return type, so TaskFactory users see no change.

I considered two alternatives. One is a second constructor taking values. That would make a provider-less factory whose get makes little sense. The other is loosening the five casts to Provider2.get. That would change which method is called on those providers, since two of them currently go through b rather than get, and it could alter behaviour for existing wiring. The static method touches neither the casts nor the constructor that the account component uses when it builds this factory with a service stub and a wrapped context. That caller keeps compiling and keeps receiving a fresh FeedbackClient from each get.

The scheduler is the one awkward case. The client receives the provider itself, not a resolved value, so the static method still takes a Provider2 in seventh position, and get passes its own schedulerProvider field there unchanged. The method applies no null checks, matching get, which never checked either. The header comment says every get builds a new client, stub and interceptor. That stays true, and I extend it to mention the value-based path.

For example, a test holding a stub s, a context c and the other resolved values today must build thirteen providers, five of them of the exact concrete classes. With the new method it passes s, c and the rest directly and receives a FeedbackClient built from them. Through get, a factory wired as today still resolves twelve of its thirteen providers once per call and yields an equivalent client. A test should check that a client built through get and one built from the same resolved values receive identical constructor arguments, including the very same scheduler provider object.

@@ -4,7 +4,9 @@
  * get or b method. Seven are resolved by calling Provider2.get and casting the result.
  * schedulerProvider is handed over unresolved, so the client receives the provider itself. Nothing
  * is cached: each get builds a new client, a new service stub through TextToImageServiceFactory
- * and a new interceptor through MerlinServiceInterceptorFactory.
+ * and a new interceptor through MerlinServiceInterceptorFactory. The static newInstance builds
+ * the same client from values that are already resolved, passing only the scheduler as a
+ * provider, so callers holding those values need not wrap them in providers.
  */
 package unnamed;
 
@@ -69,6 +71,37 @@
         MerlinServiceInterceptor serviceInterceptor = ((MerlinServiceInterceptorFactory) interceptorProvider).get();
         AndroidImageEnvironment androidImageEnvironment = (AndroidImageEnvironment) telemetryProvider.get();
 
+        return newInstance(
+                serviceStub,
+                context,
+                executorService,
+                networkChecker,
+                localeSetting,
+                apiKey,
+                schedulerProvider,
+                coroutineContext,
+                executableAction,
+                droidGuardHelper,
+                imageServiceCallFactory,
+                serviceInterceptor,
+                androidImageEnvironment
+        );
+    }
+
+    /**
+     * Builds a FeedbackClient from resolved values. Only the scheduler is still handed over as a
+     * provider, exactly as get does.
+     */
+    public static FeedbackClient newInstance(MerlinServiceStub serviceStub, Context context,
+                                             ListFutures executorService, NetworkChecker networkChecker,
+                                             LocaleSetting localeSetting, String apiKey,
+                                             Provider2 schedulerProvider,
+                                             kotlin.coroutines.CoroutineContext coroutineContext,
+                                             ExecutableAction executableAction,
+                                             DroidGuardHelper droidGuardHelper,
+                                             ImageServiceCallFactory imageServiceCallFactory,
+                                             MerlinServiceInterceptor serviceInterceptor,
+                                             AndroidImageEnvironment androidImageEnvironment) {
         // Argument order must match FeedbackClient's constructor; schedulerProvider sits seventh
         // and stays a Provider2 rather than a resolved value.
         return new FeedbackClient(
